The dialog controller keeps the title and icon in plain public fields, next to their views, but nothing connects the two. Changing the title or icon after the views exist leaves the views showing stale content. There is also no place to keep message text before the message view exists. I want a small, direct way to set the title, message and icon that works both before and after the views are found, plus one call that shows the stored values once they are. Empty values should hide their view, and the theme's show-title flag should be respected.

Today the controller is a bag of state. The constructor reads layout ids and a showTitle flag from the theme, wires a ButtonHandler through a weak reference, and requests a window feature. The content-related members (title, icon, titleView, iconView, messageView) are public fields that start empty. The header comment says they are "filled later", but nothing in the class ever moves a value from a field into its view.

That gap has two visible consequences. First, if code assigns title after titleView has been found, the field changes and the TextView keeps whatever it showed before. The same happens with icon and iconView. Second, the message has a view field but no text field. Code that wants to decide the message early, before the layout is inflated, has nowhere to put it in this class. The title and icon do have somewhere to wait.

The showTitle flag is also read and stored, but it has no effect on the title view. A theme that sets it to false expects the title to stay hidden. With only a field, honoring that is left to every caller.

I want setters that are safe to call at any time, plus one method that pushes everything into the views once they exist. setTitle, setMessage and setIcon store the value in its field. If the matching view is already non-null, they apply the value immediately. applyContent goes over all three views and applies whatever is stored, skipping any view that is still null. That covers both orderings. A caller who sets values before the views are bound calls applyContent once afterwards. A caller who changes a value later gets the view updated in the same call.

I keep the existing public fields as they are, public and with the same names. Other code may read or assign them directly, and that must keep working exactly as today. The setters are an additional path, not a replacement. The only new field is message, a CharSequence next to title, and it starts null like its neighbours.

The visibility rule lives in two small static helpers placed right after resolveCustomView, since that method is also a static, view-shaping helper. applyText hides the TextView with View.GONE when TextUtils.isEmpty reports the text as null or empty. Otherwise it sets the text and makes the view VISIBLE. applyIcon does the same for an ImageView: a null drawable hides it, and anything else is set with setImageDrawable and shown. I use TextUtils rather than a hand-written null-or-length check because it is the platform's standard test and it treats null and "" the same way. That needs one new import, android.text.TextUtils.

For the title I pass showTitle ? title : null into applyText. When the theme turns titles off, the title view is always hidden, whatever text is stored. The text itself is still kept in the field, so reading title keeps giving what was set. I considered leaving showTitle out and letting callers handle it, but the flag is already resolved here in the constructor. Applying it in the one place that touches the title view is the least surprising choice.

Some examples. Suppose titleView is bound and shows "Old", and code calls setTitle("Delete file?") with showTitle true. Today the equivalent field assignment leaves the view reading "Old". With the new setter the field holds "Delete file?", the view shows that text, and it is visible. If setTitle("") follows, the field holds "" and the view goes GONE instead of showing an empty line. With showTitle false, setTitle("Delete file?") stores the text and the view stays GONE.

Second example: setMessage("Are you sure?") and setIcon(null) are both called before any views exist. Nothing touches a view, because messageView and iconView are null. The values simply wait in message and icon. Later, once the views are assigned, applyContent sets messageView to "Are you sure?", makes it visible, and hides iconView because the stored icon is null.

Edge cases. Every setter checks its view for null before using it, so calling any of them before inflation is harmless. applyContent can be called more than once; it always reflects the current fields. applyText uses GONE rather than INVISIBLE so a hidden title or message takes no space in the dialog, which matches how an absent element should look. The constructor, resolveCustomView, the theme reads and the checkedItem default are untouched, so their results and exceptions stay as they are. The header comment currently only says the fields are filled later, so I extend it to describe the setters and applyContent.

A test should pin these cases. A setter called before a view exists leaves the view untouched and stores the value. A setter called after the view exists updates its text or drawable and makes it visible. Empty or null text and a null drawable give GONE. showTitle false keeps the title view GONE even with non-empty text. applyContent applies all stored values and tolerates any of the three views being null. It also makes sense to check that assigning the public fields directly still works as before, since existing code probably does exactly that.

@@ -2,14 +2,17 @@
  * Holds the resources and views of an alert dialog window. The constructor reads layout ids and a
  * title flag from the alertDialogStyle theme attributes, ties a ButtonHandler to the dialog
  * through a weak reference, and has the dialog's owner request a window feature. The Button, list,
- * text and icon fields start empty and are filled later. resolveCustomView picks the container for
- * dialog content, and a supplied custom view wins over the default layout.
+ * text and icon fields start empty and are filled later. setTitle, setMessage and setIcon store a
+ * value and show it at once in its view when that view already exists; applyContent shows the
+ * stored values once the views are found. resolveCustomView picks the container for dialog
+ * content, and a supplied custom view wins over the default layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +53,8 @@
     public ImageView iconView;
     public View customView;
     public CharSequence title;
+    /** Text for messageView, kept here so it can be set before the view exists. */
+    public CharSequence message;
     /**
      * Starts at -1, which no list position can have, so nothing counts as checked until a real
      * index is stored.
@@ -75,6 +80,29 @@
         }
 
         return (ViewGroup) (customView instanceof ViewStub ? ((ViewStub) customView).inflate() : customView);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty so it
+     * takes no space.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the drawable in the view, or hides the view with GONE when there is no drawable. */
+    private static void applyIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public AlertDialogController(Context context, DialogHost dialog, Window window) {
@@ -104,4 +132,47 @@
         // construction.
         dialog.getOwner().requestWindowFeature(1);
     }
+
+    /**
+     * Stores the title and shows it in titleView if that view exists. When the theme turns the
+     * title off, the view stays hidden but the text is still kept.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, showTitle ? title : null);
+        }
+    }
+
+    /** Stores the message and shows it in messageView if that view exists. */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    /** Stores the icon and shows it in iconView if that view exists. */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            applyIcon(iconView, icon);
+        }
+    }
+
+    /**
+     * Pushes the stored title, message and icon into whichever of their views exist, so values set
+     * before the views were found appear. Views that are still null are skipped.
+     */
+    public void applyContent() {
+        if (titleView != null) {
+            applyText(titleView, showTitle ? title : null);
+        }
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+        if (iconView != null) {
+            applyIcon(iconView, icon);
+        }
+    }
 }
